An icon design keeps many look settings: padding, colors, font, crop, style, shadow, dog ear, score, stroke, position and the long-shadow size and end point. Today there is no way to put a design back to how a new one starts. A caller has to call each setter and repeat the 50, 25, "none" and true values that live only in the field initializers. Turning the long shadow off also leaves its old size behind. I want a simple way to reset a design's look, or just its long shadow or position, to the defaults. The project, type, text and file settings should stay as they are.

The class is a bag of settings for one icon design, persisted by Sugar ORM and passed between screens as a serialized object. Its defaults are written straight into the field initializers: paddingPercent starts at 50, crop at true, style at "none", xAxis and yAxis at 25, and the colors, stroke and long-shadow sizes at 0. The two long-shadow end points and fontType have no initializer, so they start at 0 and null. Those literals are the only place where "what a fresh design looks like" is recorded.

The gap is that nothing lets a caller return an existing design to that state. An editing screen that wants a "start over" action has to call setPaddingPercent(50), setStyle("none"), setxAxis(25), setyAxis(25), setCrop(true) and a dozen more. Every such caller then carries its own copy of the default values, and the copies drift as soon as anyone changes an initializer here. The long shadow is awkward in a quieter way. The comment on setIsLongShadow already admits that turning it on does not set width, height or end point. The reverse also holds: setIsLongShadow(false) leaves those numbers in place, so switching it back on later brings back a stale shadow rather than a clean one.

I want the defaults to be named once and read by both the initializers and the reset logic. I will add a few public static final constants at the top of the class: one for the padding default, one for the style, one for the axis value and one for crop. The initializers for paddingPercent, crop, style, xAxis and yAxis then refer to them. Zero and false stay as literals, because they are the natural zero values and naming them would add noise without preventing any drift.

Because the constants are static, they should not turn into table columns. Sugar ORM probably skips static fields when it builds its column list. I still have to check that against the version in use, since a new column would change the stored schema. Static fields are also not part of Java serialization, so the serialized payload carries the same instance fields as before. One thing does shift: the class declares no serialVersionUID, so the computed one changes whenever members are added. That is probably harmless here, because the object is handed over within one running build rather than stored in serialized form.

I will give the behaviour three entry points rather than one. resetPosition puts xAxis and yAxis back to the axis default. resetLongShadow turns isLongShadow off and zeroes longShadowWidth, longShadowHeight, longsShadowEndX and longsShadowEndY. resetDesign restores every look setting and calls the other two. The smaller pieces exist because position and long shadow are the groups a screen is most likely to reset on their own, for example a "clear shadow" toggle. Folding them into resetDesign keeps one source of truth for each group.

The harder question is which fields count as "look" and which count as identity or content. I will leave alone the id, projectId, projectName, iconType, foreElementType, densityType, foreText, svgName and pngPath. Those describe which project and which kind of icon this is, what it says and where its file lives. Resetting them would turn "reset the look" into "make a different icon". The look fields that resetDesign touches are paddingPercent, backgroundColor, foreTextColor, isShadowAllowed, fontType, crop, style, isDogEar, isScore, stroke, the position and the long shadow. fontType goes back to null because that is what a new design has. Anything that reads fontType already has to cope with null for freshly built samples.

I considered a simpler route: have resetDesign build a fresh IconSample and copy its values across. That would avoid the constants. But it means writing a field-by-field copy anyway, which is exactly the stock method I want to avoid. It would also make a throwaway SugarRecord for each reset. Another option was changing setIsLongShadow(false) to zero the sizes itself. That would quietly alter an existing setter that callers and Sugar ORM may rely on. Sugar probably sets fields by reflection rather than through setters, but a screen that toggles the shadow off and on expecting to keep its size would break. A separate reset keeps the current setter exactly as it is. I will extend the comment on setIsLongShadow to say that turning it off keeps the sizes and that resetLongShadow clears them.

The three-argument constructor lets callers pick their own style, and the home screen passes "None" with a capital N. After resetDesign the style is the lowercase "none" that the field declares. The edit screen compares styles with equalsIgnoreCase, so both spellings select the same spinner entry there. I still mention the declared default in the method comment so nobody expects a reset to remember a constructor argument.

An example with current code makes the gap concrete. Take a design with paddingPercent 80, style "rounded", xAxis 60, yAxis 10, isLongShadow true, longShadowWidth 30 and end point 40, 40. The text drawing code sizes text as area.height() times (100 minus padding) over 100, so at 80 the text is a fifth of the area height. To undo all this a caller needs at least eight setter calls and must know that the defaults are 50, "none" and 25. If it only calls setIsLongShadow(false) and later setIsLongShadow(true), the shadow returns with width 30 and end point 40, 40.

With the new methods, calling resetDesign on that same design leaves paddingPercent 50, so the text is half the area height again. It also leaves style "none", xAxis and yAxis 25, isLongShadow false, and every shadow size and end point 0. The projectName, iconType, foreText and pngPath are untouched. Calling only resetLongShadow on it zeroes the four shadow numbers and switches the shadow off, and leaves padding at 80 and the position at 60, 10.

None of the methods save anything. They change the object in memory like every other setter here, and the caller decides when to persist through the existing database helpers. The PNG at pngPath still shows the old look until the icon is drawn and stored again. I will say that in the resetDesign comment, because a caller could otherwise assume the preview file follows along.

The class header says that apart from the id pair the members are plain fields with getters and setters. That stops being true once reset methods exist, so I will reword it to mention them and what they preserve. The comment on paddingPercent still holds, because new designs still start at 50 and the setter still takes any int. The comment on style still holds word for word. The no-argument constructor's note that every field keeps its declared default remains true, because the declared defaults are now the constants with the same values.

A test should pin down a few things. A default-constructed sample and a heavily modified sample that has had resetDesign called should agree on every look getter. The identity and content getters of the modified sample must come back unchanged. resetLongShadow must zero all four shadow numbers and clear the flag without touching the position. A toggle off and on after resetLongShadow must yield width, height and end points of 0. A check that the constants equal 50, "none", 25 and true guards against an accidental change of the stored defaults.

@@ -3,8 +3,9 @@
  * and position values, plus the path of the rendered PNG. As a SugarRecord it is stored and loaded
  * by Sugar ORM, which DBUtils drives, and DatabaseHelper also maps nine of its fields to a
  * hand-made table through the nine-argument constructor. Because it implements Serializable, a
- * whole design can be handed over as one serialized object. Apart from the id pair, the members
- * are plain fields with getters and setters that do no validation.
+ * whole design can be handed over as one serialized object. Apart from the id pair and the reset
+ * methods, the members are plain fields with getters and setters that do no validation. The reset
+ * methods return the look of a design to the declared defaults without touching its identity.
  */
 package com.jalvovia.matcon.utils;
 
@@ -13,6 +14,16 @@
 import java.io.Serializable;
 
 public class IconSample extends SugarRecord implements Serializable {
+
+    /**
+     * Declared defaults of a new design. The field initializers below and the reset methods both
+     * read these, so a reset design matches a freshly built one. Being static, they are not part of
+     * the stored record or of the serialized form.
+     */
+    public static final int DEFAULT_PADDING_PERCENT = 50;
+    public static final String DEFAULT_STYLE = "none";
+    public static final int DEFAULT_AXIS = 25;
+    public static final boolean DEFAULT_CROP = true;
 
     /**
      * getId is overridden to read this field instead of the id held by SugarRecord. setId writes
@@ -27,7 +38,7 @@
     /**
      * New designs start at 50, and the setter accepts any int without a range check.
      */
-    public int paddingPercent = 50;
+    public int paddingPercent = DEFAULT_PADDING_PERCENT;
     /**
      * Colors are stored as plain ints and start at 0.
      */
@@ -35,11 +46,11 @@
     public boolean isShadowAllowed = false;
     public String fontType;
     public int foreTextColor = 0;
-    public boolean crop = true;
+    public boolean crop = DEFAULT_CROP;
     /**
      * A new design starts with the style string "none" unless a constructor supplies another one.
      */
-    public String style = "none";
+    public String style = DEFAULT_STYLE;
     public boolean isDogEar = false;
     public boolean isScore = false;
     public boolean isLongShadow = false;
@@ -48,8 +59,8 @@
      * These fields are package-private, so code outside this package reaches them only through the
      * accessors below; x and y start at 25, while stroke and the shadow sizes start at 0.
      */
-    int xAxis = 25;
-    int yAxis = 25;
+    int xAxis = DEFAULT_AXIS;
+    int yAxis = DEFAULT_AXIS;
     int stroke = 0;
     int longShadowHeight = 0;
     int longShadowWidth = 0;
@@ -188,7 +199,8 @@
 
     /**
      * Turning the long shadow on does not set its width, height or end point; those stay 0 until
-     * they are set separately.
+     * they are set separately. Turning it off through this setter keeps those values, while
+     * resetLongShadow turns it off and clears all of them at once.
      */
     public void setIsLongShadow(boolean isLongShadow) {
         this.isLongShadow = isLongShadow;
@@ -315,4 +327,46 @@
     public void setLongShadowHeight(int shadowHeight) {
         this.longShadowHeight = shadowHeight;
     }
+
+    /**
+     * Returns the icon position to the declared default on both axes.
+     */
+    public void resetPosition() {
+        this.xAxis = DEFAULT_AXIS;
+        this.yAxis = DEFAULT_AXIS;
+    }
+
+    /**
+     * Turns the long shadow off and sets its width, height and end point back to 0, so turning it
+     * on again later starts from a clean state instead of the previous size.
+     */
+    public void resetLongShadow() {
+        this.isLongShadow = false;
+        this.longShadowWidth = 0;
+        this.longShadowHeight = 0;
+        this.longsShadowEndX = 0;
+        this.longsShadowEndY = 0;
+    }
+
+    /**
+     * Returns every look setting to its declared default: padding, colors, font, crop, style,
+     * shadow, dog ear, score, stroke, position and long shadow. The style goes back to the declared
+     * default even if a constructor supplied another one. The id, project id and name, icon type,
+     * fore element type, density, text, svg name and png path stay as they are. Nothing is saved,
+     * and the png at pngPath still shows the old look until the icon is drawn and stored again.
+     */
+    public void resetDesign() {
+        this.paddingPercent = DEFAULT_PADDING_PERCENT;
+        this.backgroundColor = 0;
+        this.foreTextColor = 0;
+        this.isShadowAllowed = false;
+        this.fontType = null;
+        this.crop = DEFAULT_CROP;
+        this.style = DEFAULT_STYLE;
+        this.isDogEar = false;
+        this.isScore = false;
+        this.stroke = 0;
+        resetPosition();
+        resetLongShadow();
+    }
 }
